The rule that turns a piece's character positions into a byte range in the document stream is written out twice in the piece cursor: once when it steps to the next piece and once when it seeks to a position. The two copies can drift apart, which would leave the cursor with different bounds for the same piece. State the rule once, with every resulting position unchanged.

Both advancePiece and seekTo do the same arithmetic for the piece at pieceIndex. Each fetches the PropertyHeader, takes two bytes per character if it is Unicode and one otherwise, subtracts neighbouring entries of pieceTable.cps to get the length, and derives pieceStart and pieceEnd. Nothing is wrong with the results today. The weakness is that one rule about the piece table lives in two bodies, so a correction to one, say to the character size, could easily miss the other. The same piece would then end at different offsets depending on whether the cursor walked into it or jumped into it.

I want a single private method that reads pieceIndex and sets pieceStart and pieceEnd. The one thing seekTo needs beyond the bounds is the character size, because it still has to place a cp inside the piece, so the method returns that size. advancePiece can ignore the return value, since it always starts at pieceStart. I could keep the size in another field instead, but that adds cursor state that must stay in step with pieceIndex for the sake of one local use. Having advancePiece call seekTo with the first cp of the next piece is also tempting, but seekTo looks the index up again and throws BadWordFormatException on a bad one, which is a different contract from stepping forward.

The worked example already in the comments serves as a check. A Unicode piece at file offset 1024 covering cps 10 to 30 gives pieceStart 1024 and pieceEnd 1064 under the present lines, and seeking to cp 15 gives charPos 1034. With the shared method the bounds are again 1024 and 1064, the returned size is 2, and charPos is 1024 + 5 * 2, still 1034. For a one-byte piece at offset 512 covering cps 0 to 8, both versions give 512 and 520, and cp 3 lands on 515.

The order of assignments in seekTo shifts slightly: charPos is set before pieceStart now and will be set after it, because it can be built from pieceStart instead of asking the header for its offset again. Nothing between those assignments reads either field, and selectMapping(charPos) still runs after all three are set. This relies on getFileOffset giving the same answer each time, which is probably a plain getter but is worth a quick check. CharacterStreamReader compares its own position with charPos, so that value in particular must not move.

No signature that callers use changes, and the loop condition in advancePiece stays as it is. A useful test would enter the same piece both ways, by stepping from the previous piece and by seeking to its first cp, and expect equal pieceStart, pieceEnd and charPos. It should cover one Unicode and one single-byte piece, plus a seek into the middle of each, so that the returned character size is pinned down too.

@@ -52,21 +52,30 @@
 			
 			pieceIndex++;
 			
-			PropertyHeader chpx = pieceTable.pieces[pieceIndex];
-			
-			int charSize = chpx.isUnicode() ? 2 : 1;
-			
-			int pieceLen = pieceTable.cps[pieceIndex + 1] - pieceTable.cps[pieceIndex];
-			
-			pieceStart = chpx.getFileOffset();
-			// A Unicode piece at file offset 1024 covering cps 10..30 gives pieceEnd = 1024 + 2 *
-			// 20 = 1064.
-			pieceEnd = pieceStart + charSize * pieceLen;
+			loadPieceBounds();
 			
 			selectMapping(pieceStart);
 			charPos = pieceStart;
 			
 		} while (atEnd && pieceIndex + 1 <= pieceTable.pieces.length);
+	}
+	
+	/**
+	 * Sets pieceStart and pieceEnd to the byte range of the piece at pieceIndex and returns the
+	 * size in bytes of one character in that piece.
+	 */
+	private int loadPieceBounds()
+	{
+		PropertyHeader chpx = pieceTable.pieces[pieceIndex];
+		int charSize = chpx.isUnicode() ? 2 : 1;
+		int pieceLen = pieceTable.cps[pieceIndex + 1] - pieceTable.cps[pieceIndex];
+		
+		pieceStart = chpx.getFileOffset();
+		// A Unicode piece at file offset 1024 covering cps 10..30 gives pieceEnd = 1024 + 2 *
+		// 20 = 1064.
+		pieceEnd = pieceStart + charSize * pieceLen;
+		
+		return charSize;
 	}
 	
 	
@@ -167,15 +176,11 @@
 		if (pieceIndex < 0 || pieceIndex >= pieceTable.pieces.length)
 			throw new BadWordFormatException();
 		
-		PropertyHeader chpx = pieceTable.pieces[pieceIndex];
-		int charSize = chpx.isUnicode() ? 2 : 1;		
-		int pieceLen = pieceTable.cps[pieceIndex + 1] - pieceTable.cps[pieceIndex];
+		int charSize = loadPieceBounds();
 		
 		// The cp is converted to a byte offset. cp 15 in a Unicode piece that starts at cp 10 and
 		// file offset 1024 gives 1024 + (15 - 10) * 2 = 1034.
-		charPos =  chpx.getFileOffset() + (cp - pieceTable.cps[pieceIndex]) * charSize;
-		pieceStart = chpx.getFileOffset();
-		pieceEnd = pieceStart + charSize * pieceLen;
+		charPos = pieceStart + (cp - pieceTable.cps[pieceIndex]) * charSize;
 		
 		selectMapping(charPos);
 
